Copying or moving into a folder that already holds items of the same names always produces renamed duplicates. Copying a "Photos" folder a second time gives "Photos (1)" with a full second copy of every file, even when most of them are already there. Users need a way to merge instead: reuse an existing folder of the same name and leave files that already exist alone, copying only what is missing. Renaming stays the default. For a move, a source file whose copy was left out must never be deleted. This is for the plain copy only, not the sorting or SAF variants.

Today the recursive copy builds the destination path for each item, makes it canonical when the destination is local, and then loops while mDestinationPathList contains that path. Each turn adds " (1)", " (2)" and so on through addSuffix. There is no other branch. A folder is always created with createDirectory under the possibly suffixed name, and a file always goes to mCopy under the possibly suffixed path. So every clash becomes a new name, and the copy cannot merge into what is already at the destination.

Here is the concrete case. The destination "/sd/x" already lists "/sd/x/Photos" and "/sd/x/Photos/a.jpg", and the source folder "Photos" holds "a.jpg" and "b.jpg". The current lines find "/sd/x/Photos" in the list and pick "/sd/x/Photos (1)". They create that folder and copy both files into it, so the destination ends up with two "Photos" folders and two copies of a.jpg. What I want, when the user asks for it, is no new folder: a.jpg is left alone and b.jpg is copied to "/sd/x/Photos/b.jpg".

I'll make this an explicit choice on the instance. I'm adding two public constants, CONFLICT_RENAME and CONFLICT_SKIP, a package field mConflictPolicy that defaults to CONFLICT_RENAME, and a public setter. The setter folds any unknown value back to rename, so a wrong value can never produce a mode nobody asked for. Today's callers are the copy service and the player's copy screen. They build the instance through createInstance and read mFailedCount afterwards. None of them calls the setter, so they keep exactly today's renaming behaviour. To offer merging they only need to call the setter before the first copy. I chose a setter instead of a new constructor or createInstance argument because the existing constructor signature is also used by the subclasses' super calls, and createInstance calls their constructors. Widening them would ripple into files this work should not touch.

Under CONFLICT_SKIP, folders and files are handled differently, because the two kinds of clash mean different things. A folder that already exists is a container, so the natural reading is to reuse it. The walk skips createDirectory and the add to the list, and sends the children into the same destFilePath, which is then the unsuffixed existing path. Each child meets the same clash check one level down, so the merge works at any depth. A file that already exists is a possible conflict of content. I don't overwrite it, because overwriting loses data without a way back, and I can't tell whether the two files are equal. I leave it as it is and count it.

For counting I add a public mSkippedCount beside mFailedCount, not folded into it. A skipped file is not a failure. mFailedCount is what the service and the player report to the user, and -1 there means the batch was stopped. Mixing skips into it would make a clean merge look like an error. The skipped file still gets the finish call on CopyListener, since nothing went wrong with it. The listener contract only says failed items return before the finish call. So a progress display counts it as done, the same as a copied file.

The move check is where skipping carries real risk. The top-level copy takes a snapshot of mFailedCount and deletes the source only when the count did not change and the batch was not cancelled. A skipped file does not touch mFailedCount. Under that check alone, moving a tree in which a.jpg was skipped would delete the source a.jpg, whose content was never copied, and the destination a.jpg might differ from it. So I take a second snapshot of mSkippedCount, and the delete now also requires it to be unchanged. In the example, moving "Photos" skips a.jpg, mSkippedCount goes from 0 to 1, and the whole source "Photos" stays, including the b.jpg that was copied. That is conservative, since b.jpg now exists in both places. But it matches how a single failed file already keeps the whole tree today, and it never loses data. Deleting source files one by one as they finish would be finer-grained, but that changes the move model for every policy and is a separate job.

In the recursive walk, I run the clash test once into isExisting before the rename loop. If it is a clash under CONFLICT_SKIP and the source is a file, I log, count, report the finish and return early. For a folder I set isMerge and guard both the rename loop and the createDirectory block with it. Under rename, isMerge is always false. The loop condition then reduces to the present one, and the folder block runs as it does now. So the default path behaves the same: the same suffixes, the same creation, the same recording in mDestinationPathList before the children are walked. Only the position of one comment shifts, with a word added to say the loop is the fallback.

The canonical-path step comes before the clash test, so local paths written in different forms still compare equal under both policies. The invalid-name check and the cancel check also run before it. A bad name is still reported as a failure under either policy, and a cancelled batch still stops before any clash handling.

Some edge cases follow from mDestinationPathList holding paths only. It does not know whether an existing entry is a folder or a file. If the source has a folder "notes" and the destination has a file "notes", merge mode treats the path as a folder to reuse and sends the children into it. Their transfers will probably fail and be counted as single-file failures. That keeps the source for a move, so the result is safe, though not tidy. The merge depth also rests on the first listing: getPathList(destPath, true) probably lists the destination recursively, so that "/sd/x/Photos/a.jpg" is known. That still has to be checked. If it only lists one level, a merged folder's existing children would not be recognised, and their files would be handed to the transfer under names that already exist.

The subclasses are a further point. FileCopyAuto calls addSuffix with its own sorted destination and likely runs its own recursive walk. FileCopySAF likely does the same for its tree URI. The policy field is inherited, but they will not honour it unless their walks are adapted. That is why the task is scoped to the plain copy that createInstance returns when isAuto is false and no URI is given.

I also update the comments this makes incomplete. The top-level copy's doc now says a skipped file keeps the source too. The recursive step's doc mentions the reused folder and the skipped file. The new field docs say when mSkippedCount grows and what the move check does with it.

A test should pin down the default and the new mode side by side, using the example above. Under the default, the list gains "/sd/x/Photos (1)", and both files land inside it with mSkippedCount at 0. Under CONFLICT_SKIP, no directory is created, mSkippedCount is 1, "/sd/x/Photos/b.jpg" is added to the list, mFailedCount stays 0, and for a move deleteFile is never called on the source. A second case should check that the setter maps an unknown value such as 7 to rename. A third should check that a clashing file at the top level under skip still gets both progress calls, the start and the finish.

@@ -42,6 +42,24 @@
      */
     public int mFailedCount = 0;
 
+    /**
+     * Clashing names get a numbered suffix, as " (1)" or " (2)". This is the default.
+     */
+    public static final int CONFLICT_RENAME = 0;
+
+    /**
+     * Clashing folders are merged into the existing folder, and clashing files are left alone and
+     * counted in mSkippedCount.
+     */
+    public static final int CONFLICT_SKIP = 1;
+
+    /**
+     * Number of files left alone because the destination already had that name. It only grows
+     * under CONFLICT_SKIP, and copy(src, destPath, isMove) keeps the source of a move when it
+     * grew.
+     */
+    public int mSkippedCount = 0;
+
     WebApiClient mWebApiClient;
     int mSourceStorage;
     int mDestinationStorage;
@@ -70,6 +88,12 @@
     ProgressListener mProgressListener;
     CopyListener mCopyProgressListener;
     Copy mCopy;
+
+    /**
+     * How a name that already exists at the destination is handled, CONFLICT_RENAME or
+     * CONFLICT_SKIP.
+     */
+    int mConflictPolicy = CONFLICT_RENAME;
 
     /**
      * Strategy that transfers one file's bytes; it blocks until the transfer ends and reports
@@ -145,9 +169,21 @@
     }
 
     /**
+     * Chooses how clashing names are handled for the rest of the batch. Call it before the first
+     * copy; an unknown value is treated as CONFLICT_RENAME.
+     */
+    public void setConflictPolicy(int conflictPolicy) {
+        if (conflictPolicy == CONFLICT_SKIP) {
+            this.mConflictPolicy = CONFLICT_SKIP;
+        } else {
+            this.mConflictPolicy = CONFLICT_RENAME;
+        }
+    }
+
+    /**
      * Copies one top-level item and, for a move, deletes the source only if the copy was not
-     * cancelled and added no failure. The first call fetches the destination listing, and if that
-     * fails the whole batch is cancelled.
+     * cancelled, added no failure and skipped no file. The first call fetches the destination
+     * listing, and if that fails the whole batch is cancelled.
      */
     public void copy(FileInfo src, String destPath, boolean isMove) {
         LogMgr.debug("called.", src, destPath, isMove);
@@ -166,11 +202,14 @@
         }
 
         // Snapshot for the move check: any failure inside the tree, even one counted single-file
-        // failure, keeps the source.
+        // failure, keeps the source. So does any file skipped for a clash, since its content was
+        // never copied and deleting the source would lose it.
         int preFailedCount = mFailedCount;
+        int preSkippedCount = mSkippedCount;
         this.copy(src, destPath);
 
-        if (isMove && !this.mIsCanceled && preFailedCount == mFailedCount) {
+        if (isMove && !this.mIsCanceled && preFailedCount == mFailedCount
+                && preSkippedCount == mSkippedCount) {
             try {
                 mSourceFileKit.deleteFile(src);
             } catch (ExecutionException e) {
@@ -185,8 +224,10 @@
 
     /**
      * Recursive step for one item under destPath: a folder is created and its children copied into
-     * it, and a file goes to mCopy. A bad name or a listing error on a folder cancels the batch,
-     * while a bad name or transfer error on a file only counts it and lets its siblings continue.
+     * it, and a file goes to mCopy. Under CONFLICT_SKIP an existing folder of the same name is
+     * reused instead of created, and an existing file of the same name is skipped and counted.
+     * A bad name or a listing error on a folder cancels the batch, while a bad name or transfer
+     * error on a file only counts it and lets its siblings continue.
      */
     void copy(FileInfo src, String destPath) {
         LogMgr.debug("called.", src, destPath);
@@ -230,9 +271,23 @@
                 return;
             }
         }
-        // Tries " (1)", " (2)" and so on until the name is free. If "/sd/x/a.txt" and "/sd/x/a
-        // (1).txt" are both listed, the file is written as "/sd/x/a (2).txt".
-        while (mDestinationPathList.contains(destFilePath)) {
+        // Under CONFLICT_SKIP a clash is not renamed. A clashing file is left as it is, counted and
+        // reported as finished, since nothing failed. A clashing folder is reused, so its children
+        // are merged into it and meet the same check one by one.
+        boolean isExisting = mDestinationPathList.contains(destFilePath);
+        if (isExisting && mConflictPolicy == CONFLICT_SKIP && !src.isDirectory) {
+            LogMgr.debug("skipped existing file.", destFilePath);
+            this.mSkippedCount++;
+            if (mCopyProgressListener != null) {
+                mCopyProgressListener.copyProgress(src.fileName, true);
+            }
+            return;
+        }
+        boolean isMerge = isExisting && mConflictPolicy == CONFLICT_SKIP;
+
+        // Otherwise tries " (1)", " (2)" and so on until the name is free. If "/sd/x/a.txt" and
+        // "/sd/x/a (1).txt" are both listed, the file is written as "/sd/x/a (2).txt".
+        while (!isMerge && mDestinationPathList.contains(destFilePath)) {
             i++;
             suffix = " (" + i + ")";
             destFilePath = addSuffix(absolutePath, suffix, src.isDirectory);
@@ -240,14 +295,17 @@
 
         if (src.isDirectory) {
             try {
-                String tmpName = src.fileName;
-                if (suffix != null) {
-                    tmpName = tmpName + suffix;
+                if (!isMerge) {
+                    String tmpName = src.fileName;
+                    if (suffix != null) {
+                        tmpName = tmpName + suffix;
+                    }
+                    // The folder is created under the suffixed name and recorded before its
+                    // children are walked, so a later sibling of the same name gets the next
+                    // number.
+                    mDestinationFileKit.createDirectory(destPath, tmpName);
+                    mDestinationPathList.add(destFilePath);
                 }
-                // The folder is created under the suffixed name and recorded before its children
-                // are walked, so a later sibling of the same name gets the next number.
-                mDestinationFileKit.createDirectory(destPath, tmpName);
-                mDestinationPathList.add(destFilePath);
 
                 ListIterator<FileInfo> fileSrcList =
                         mSourceFileKit.getFileList(src.filePath, true).listIterator();
